The liquid use tests promise that water is only ever moved, never created or lost, but several paths check only a state change. The farmland test never checks that its soil water came out of the poured bucket. The melting test uses a single cell, so the melt water never moves. Bucket pickup is never followed by a return pour, and is never tried beside a second full cell. The nether test never shows that a dry sponge adds nothing to evaporation. Dripstone is never run without water above it. Each of these paths should pin down its totals.

The header of this test class says each test pours or places water, ticks the server until a condition holds or a loop cap is reached, and then asserts that volume moved and was not created or lost. Reading the tests against that promise, only some of them keep it. The first bucket test and the sponge test add up volumes: `mass(half)` must stay 1.0, and the first cell's water plus the sponge's pore water must equal 1.0. The farmland test stops at a visible state. The farmland test waits until `poreWater` on the farmland reaches 0.01, random-ticks both farmland blocks, and checks moisture and the dirt reversion. Nothing there says where the soil water came from.

That gap matters. A model that copied water into the farmland's pores without debiting the open cell would pass the farmland test unchanged. Say the cell still holds 1.0 and the farmland shows 0.1. Moisture would be above zero and the control would still turn to dirt. I want the farmland test, before its random tick, to assert three things: the farmland really took up soil water (at least 0.01, which the loop may not reach before its cap), `water(cells.get(0))` plus that pore water equals 1.0 within 1e-6, and the control farmland's pore water is 0.0. With an honest model, 0.9 in the cell and 0.1 in the farmland sums to 1.0. The copying model gives 1.1 and fails. I put these checks before the random tick because I do not know whether a farmland tick draws on its soil water, and I do not want the test to guess that.

The melting test drives `meltFrozen` on a one-cell channel with the ice state and 1.0 and checks the cell holds 1.0. Since the cell is walled on every side, the melt water has nowhere to go, so the test cannot show that melted water moves like poured water. I add a second melting test on a two-cell channel. Ice goes in the first cell, `meltFrozen` runs the same way, and `mass(cells)` is checked at 1.0 right away. The test then ticks in steps of 10, at most 40 times, until the neighbour holds 0.25, asserts that it got there, and checks the mass is still 1.0 within 1e-6. I keep the original single-cell test as it is. It pins the exact 1.0 and the managed flag, which the new one does not repeat.

For buckets, the present test picks up the full one-cell bucket and checks `mass(full)` is 0.0. It then moves on to the half channel, so the round trip is never closed. I pour the held water bucket back into the same cell, expect exactly 1.0 again, and pick it up once more, expecting a water bucket in hand and 0.0 left. The values are simple: 1.0, then 0.0, then 1.0, then 0.0. Any drift in the pickup or placement bookkeeping breaks the exact 1e-9 comparisons. The later half-channel steps do not read the full channel, so refilling and emptying it again changes nothing they rely on.

The existing bucket cases never take a bucket from a full cell that sits next to another full cell. That is the case where a pickup could wrongly take from both cells, or leave a hole that refills from nowhere. I add a separate test in the End, in survival, like the first bucket test. In creative mode the bucket in hand would likely not change, which is presumably why the first test uses survival. It sets two channel cells to `Blocks.WATER`, ticks 5 as the dripstone test does before reading its source, and expects 2.0. One pickup must leave 1.0 within 1e-6. The test then waits, with the same 40 × 10 cap as the first bucket test, for the second cell to fall below 0.75, and checks the mass is still 1.0. Because that cell now holds under 0.75, an empty bucket used on it must stay empty and leave 1.0. This mirrors the first test's half-cell rule, seen from the side where the water drained away rather than arrived.

I aim the refused pickup at the second cell on purpose. The loop condition guarantees that cell is under 0.75. Aiming at the first cell would depend on how far the flow overshoots, and I cannot read that from the test. I also give the new test its own platform index, 69, because the existing tests each use a distinct one (64 to 68). The new melt and dripstone tests take 70 and 71.

The nether half of the sponge test places a fresh wet sponge and checks that `evaporatedWater(nether)` rose by exactly 1.0. It does not check the opposite direction: placing a dry sponge there must leave that total alone. Without that check, a model that credited 1.0 for any sponge placed in the nether would pass. I rebuild a second stone floor with air above it two blocks east of the first, at (10, 100, 8). That is about three blocks from where the player stands, so it is well within reach. The test records the evaporation total after the wet sponge, places a plain sponge by use, checks the block is a sponge, and expects the total unchanged within 1e-9. Using `floor.east(2)` keeps the spot on the same rebuilt height, so the test does not depend on nether terrain, for the same reason the existing floor is rebuilt.

The dripstone test fills a cauldron from a walled source that holds 1.0 and charges the source a third of a cell per level. For example, level 2 leaves 1 − 2/3 ≈ 0.333. What it does not show is that dripstone with nothing above it makes nothing. Vanilla dripstone has a source check of its own, and the finite model could end up counting a dripstone fill as a source that never ran dry. I add a twin test that builds the same roof, dripstone and cauldron and calls `channel(roof, 1)` for the same walled cell, but never sets water in it. It reads `water(source)` as 0.0, runs the full 60 random ticks with 10 server ticks after each, then the same 80 settling ticks, and expects a plain `Blocks.CAULDRON` and a source still at 0.0.

Unlike the filling test, this loop has no early exit. No condition should end it, and running the whole cap gives the model every chance to go wrong. The pointed dripstone is hung by use, exactly as in the existing test, with the same `TIP_DIRECTION` check. That way a misplaced tip cannot make the test pass by accident.

There are other ways to strengthen the suite. Pouring a second bucket into a cell that already holds partial water is one. Passing a partial amount to `meltFrozen` is another. I leave both out: nothing in this class shows what those paths should do, and a test built on a guess would only pin the guess. Factoring the repeated tick-until loops into a helper is also tempting. But that is a tidy-up with no bearing on conservation, and the loops stay in their present inline style.

The new tests follow the file's patterns. Tests that leave the overworld restore it from a finally block. The overworld tests use `GameFixture.platform` directly. Exact comparisons use 1e-9 where no water has flowed, and 1e-6 wherever water has had a chance to flow. I use only helpers the class already imports, plus `ContinuousLiquids.poreWater`, `evaporatedWater` and `meltFrozen` as they are already called. No new imports are needed. Nothing existing is loosened or dropped. Every new check either extends an existing test or stands as its own method.

The header comment needs one correction, because it now understates what the tests check. Besides volume moving without gain or loss, the tests also cover a bucket's round trip and cases where no water is available, and there nothing must appear. I reword that sentence and reflow the paragraph, and keep the remark about finally blocks and the overworld platform as it is.

@@ -3,8 +3,9 @@
  * farmland, melting ice and dripstone, reusing ContinuousLiquidsTest's static helpers for
  * channels, item use and volume reads. Tests pour or place water, tick the server through the
  * fixture's console until a condition holds or a loop cap is reached, and then assert that volume
- * moved and was not created or lost. Tests that go to the End, paradise or the nether return to
- * the overworld from a finally block, while the others use the fixture's overworld platform
+ * moved and was not created or lost, also across a bucket's round trip, or, where there is no
+ * water to draw on, that none appeared. Tests that go to the End, paradise or the nether return
+ * to the overworld from a finally block, while the others use the fixture's overworld platform
  * directly.
  */
 package com.cytelor.terrarealis.liquids;
@@ -61,6 +62,13 @@
             useInto(full.get(0), "bucket");
             assertTrue(GameFixture.player().getMainHandItem().is(Items.WATER_BUCKET), "a full cell fills the bucket");
             assertEquals(0.0, mass(full), 1e-9);
+            // Pouring the same bucket back restores the cell it came from, so the round trip
+            // neither creates nor loses volume.
+            useInto(full.get(0), "water_bucket");
+            assertEquals(1.0, water(full.get(0)), 1e-9);
+            useInto(full.get(0), "bucket");
+            assertTrue(GameFixture.player().getMainHandItem().is(Items.WATER_BUCKET), "the refilled cell fills the bucket again");
+            assertEquals(0.0, mass(full), 1e-9);
             // The first cell now holds under 0.75, so the empty bucket stays empty and the channel
             // keeps its 1.0.
             useInto(half.get(0), "bucket");
@@ -75,6 +83,38 @@
             assertTrue(said.contains("Acqua insufficiente per un secchio"), said);
             assertTrue(level().getBlockState(slab).getValue(SlabBlock.WATERLOGGED), "the slab keeps its water");
             assertTrue(GameFixture.player().getMainHandItem().is(Items.BUCKET));
+        } finally {
+            ContinuousLiquidsTest.backToOverworld();
+        }
+    }
+
+    @Test
+    void bucketFromAFullCellLeavesItsNeighbourAndTheRestSpreads() {
+        BlockPos c = ContinuousLiquidsTest.platformIn(Level.END, 69, "survival");
+        try {
+            // Two full cells side by side hold 2.0. Taking one bucket must leave exactly the
+            // other cell's 1.0, which then spreads over both cells without changing the total.
+            List<BlockPos> cells = channel(c.offset(-2, 0, 0), 2);
+            set(cells.get(0), Blocks.WATER);
+            set(cells.get(1), Blocks.WATER);
+            GameFixture.console("tick 5");
+            assertEquals(2.0, mass(cells), 1e-9);
+
+            useInto(cells.get(0), "bucket");
+            assertTrue(GameFixture.player().getMainHandItem().is(Items.WATER_BUCKET), "a full cell beside another fills the bucket");
+            assertEquals(1.0, mass(cells), 1e-6);
+
+            // Waits at most 40 × 10 ticks for the second cell to drop below 0.75, which is proof
+            // its water spread back into the emptied cell.
+            for (int i = 0; i < 40 && water(cells.get(1)) >= 0.75; i++) GameFixture.console("tick 10");
+            assertTrue(water(cells.get(1)) < 0.75, "the remaining water spread over the emptied cell");
+            assertEquals(1.0, mass(cells), 1e-6);
+
+            // The second cell now holds under 0.75, so the empty bucket stays empty and the
+            // channel keeps its 1.0.
+            useInto(cells.get(1), "bucket");
+            assertTrue(GameFixture.player().getMainHandItem().is(Items.BUCKET), "a spread bucket is not a bucket");
+            assertEquals(1.0, mass(cells), 1e-6);
         } finally {
             ContinuousLiquidsTest.backToOverworld();
         }
@@ -111,6 +151,15 @@
             GameFixture.console("hold wet_sponge", "useon " + at(floor) + " up");
             assertTrue(nether.getBlockState(floor.above()).is(Blocks.SPONGE), "dried: " + nether.getBlockState(floor.above()));
             assertEquals(evaporated + 1.0, ContinuousLiquids.evaporatedWater(nether), 1e-9);
+            // A dry sponge has nothing to give up, so placing one on a second rebuilt floor leaves
+            // the evaporation total where the wet sponge left it.
+            BlockPos dryFloor = floor.east(2);
+            nether.setBlock(dryFloor, Blocks.STONE.defaultBlockState(), 3);
+            nether.setBlock(dryFloor.above(), Blocks.AIR.defaultBlockState(), 3);
+            double afterWet = ContinuousLiquids.evaporatedWater(nether);
+            GameFixture.console("hold sponge", "useon " + at(dryFloor) + " up");
+            assertTrue(nether.getBlockState(dryFloor.above()).is(Blocks.SPONGE), "placed dry: " + nether.getBlockState(dryFloor.above()));
+            assertEquals(afterWet, ContinuousLiquids.evaporatedWater(nether), 1e-9);
         } finally {
             ContinuousLiquidsTest.backToOverworld();
         }
@@ -127,6 +176,11 @@
             BlockPos dry = c.offset(3, 1, 3);
             level().setBlock(dry, Blocks.FARMLAND.defaultBlockState(), 3);
             for (int i = 0; i < 100 && ContinuousLiquids.poreWater(level(), cells.get(1)) < 0.01; i++) GameFixture.console("tick 10");
+            // Soil water comes out of the poured bucket, so the open cell and the farmland still
+            // hold 1.0 between them, and the control farmland has none.
+            assertTrue(ContinuousLiquids.poreWater(level(), cells.get(1)) >= 0.01, "the farmland took up soil water");
+            assertEquals(1.0, water(cells.get(0)) + ContinuousLiquids.poreWater(level(), cells.get(1)), 1e-6);
+            assertEquals(0.0, ContinuousLiquids.poreWater(level(), dry), 1e-9);
             // The random tick the server gives the farmland.
             for (BlockPos p : List.of(cells.get(1), dry)) level().getBlockState(p).randomTick(level(), p, level().getRandom());
             BlockState wet = level().getBlockState(cells.get(1));
@@ -147,6 +201,20 @@
         assertTrue(ContinuousLiquids.meltFrozen(level(), ice, Blocks.ICE.defaultBlockState(), 1.0));
         assertTrue(ContinuousLiquids.managed(level(), ice));
         assertEquals(1.0, water(ice), 1e-9);
+    }
+
+    @Test
+    void meltedIceSpreadsWithoutGainingOrLosingWater() {
+        BlockPos c = GameFixture.platform(70, "creative");
+        List<BlockPos> cells = channel(c, 2);
+        set(cells.get(0), Blocks.ICE);
+        // The melt water starts as one full cell beside an empty one, and the loop waits at most
+        // 40 × 10 ticks for it to reach the neighbour.
+        assertTrue(ContinuousLiquids.meltFrozen(level(), cells.get(0), Blocks.ICE.defaultBlockState(), 1.0));
+        assertEquals(1.0, mass(cells), 1e-9);
+        for (int i = 0; i < 40 && water(cells.get(1)) < 0.25; i++) GameFixture.console("tick 10");
+        assertTrue(water(cells.get(1)) >= 0.25, "the melt water reached the neighbour");
+        assertEquals(1.0, mass(cells), 1e-6);
     }
 
     @Test
@@ -187,4 +255,31 @@
         // 2/3 ≈ 0.333.
         assertEquals(1.0 - levels / 3.0, water(source), 1e-6, "the source paid for each level");
     }
+
+    @Test
+    void dripstoneOverADryCellLeavesTheCauldronEmpty() {
+        BlockPos c = GameFixture.platform(71, "creative");
+        BlockPos cauldron = c.above();
+        BlockPos tip = c.above(4);
+        BlockPos roof = c.above(5);
+        set(cauldron, Blocks.CAULDRON);
+        set(roof, Blocks.STONE);
+        GameFixture.said("hold pointed_dripstone", "useon " + at(roof) + " down");
+        assertEquals(net.minecraft.core.Direction.DOWN, level().getBlockState(tip).getValue(PointedDripstoneBlock.TIP_DIRECTION));
+        // The walled cell above the roof stays empty, so the dripstone has no finite source to
+        // draw on and every random tick must leave the cauldron as it was.
+        BlockPos source = channel(roof, 1).get(0);
+        GameFixture.console("tick 5");
+        assertEquals(0.0, water(source), 1e-9);
+        BlockState tipState = level().getBlockState(tip);
+        // All 60 tries run, with 10 server ticks between them and the same 80 settling ticks
+        // afterwards, since no condition should end the loop early.
+        for (int i = 0; i < 60; i++) {
+            tipState.randomTick(level(), tip, level().getRandom());
+            GameFixture.console("tick 10");
+        }
+        GameFixture.console("tick 80");
+        assertTrue(level().getBlockState(cauldron).is(Blocks.CAULDRON), "still empty: " + level().getBlockState(cauldron));
+        assertEquals(0.0, water(source), 1e-9);
+    }
 }
